The heartbeat cycle can go quiet without anyone noticing. If the device clock is set back after a successful transmission, the recorded time lies in the future and no heartbeat goes out until the clock has passed it by three days. And if sending throws, the next daily alarm is never set, so the cycle ends until something starts it again. A heartbeat should be sent when the last transmission is dated later than now, and the daily alarm should stay scheduled even when a send fails with an exception, including the very first one.

The cycle rests on two things: a check of how old the last transmission is, and an alarm that brings the monitor back a day later. Both startHeartBeat, in its already active branch, and onReceive do the same work: take the current time, subtract state.lastTransmissionTs, send if the difference is more than three days, then call scheduleAlarm. Each of those steps has a hole that stops heartbeats silently, and because the block is written twice, both holes exist twice.

The first hole is the subtraction. It assumes the clock only moves forward, but SystemInfo.getNowMillis presumably returns wall-clock time, which a user or a network time update can move back. Suppose lastTransmissionTs is 1,700,000,000,000, recorded while the clock ran 30 days fast, and the corrected clock now reads 1,697,408,000,000. The difference is -2,592,000,000, which is not greater than 259,200,000, so nothing is sent. The alarm keeps firing each day and keeps deciding against sending, for about 33 days in all. With a negative difference also counted as due, the same input sends at the first check. Once that send succeeds and the timestamp is refreshed, the normal three-day rhythm should resume.

The second hole is the order. scheduleAlarm comes after the send, so an exception from the HeartBeatSender constructor or from sendHeartBeat skips it. In onReceive the catch block hands the exception to MonitorManager.reportException and the method ends with no alarm pending. Take lastTransmissionTs at 0 and a sender that throws: today the receiver reports the error and is never woken again by its own alarm. If the alarm is set first, the same input still reports the error, but the next day's alarm is in place, and since the timestamp is still 0 that alarm tries again. The initial send in startHeartBeat has the same weakness and needs the same order.

I considered wrapping the send in try and finally instead of moving scheduleAlarm up. It would work, but it adds a nesting level in every place and gives little in return. Arming first also behaves better if a send ever leads straight to a deactivation that cancels the alarm: the cancel would then come last and win, where today a later scheduleAlarm would bring the alarm back. Whether that can happen synchronously depends on the sender and I would still have to check it. The price is that if scheduleAlarm itself throws in onReceive, that day's send is skipped, where today it would already have gone out. I accept that, because scheduling is the smaller and more predictable of the two calls.

For the clock I also thought about comparing the absolute difference with three days. That would ignore small corrections, but a clock set back by two days would still add two days of silence to the usual three. Treating any negative difference as due is easier to explain, and its cost is at most an extra heartbeat when the clock steps back shortly after a send. The boundary in the normal direction stays strict: exactly 259,200,000 is still not due.

Since the recurring step is identical in both places, I want it in one private method, continueHeartBeat, placed next to scheduleAlarm. Fixing two copies in parallel invites them to drift apart. The initial branch keeps its own send, because it calls sendInitialHeartBeat and has no age check to make. The class comment describes sending first and re-arming afterwards, so it has to change as well.

Nothing changes for callers in terms of signatures. MonitorManager calls register on the obtained monitor, and that is probably how startHeartBeat is reached. An exception from a send there still propagates as it does now, since I add no catch. The one difference is that the alarm is already scheduled by then, so a failed start can recover a day later.

Tests should pin a timestamp later than now, which must send, then a difference of exactly three days, which must not, and one millisecond more, which must. A sender that throws should leave one alarm scheduled in onReceive and in both branches of startHeartBeat, with the exception still reported in the first case and still thrown in the others. A recent timestamp should schedule the alarm and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an activation-gated heartbeat as a singleton broadcast receiver. obtain creates the
  * instance, and register checks the stored activation code, listens for the heartbeat action and
- * starts the cycle. startHeartBeat and onReceive send through HeartBeatSender when the last
- * successful transmission is over three days old, then re-arm a one-day alarm. Each sender shares
+ * starts the cycle. startHeartBeat and onReceive re-arm a one-day alarm, then send through
+ * HeartBeatSender when the last successful transmission is over three days old or dated later
+ * than the current time. Each sender shares
  * the monitor's HeartBeatState. checkDeactivation clears storage and the singleton when the stored
  * code calls for it.
  */
@@ -133,30 +134,40 @@
 			              HeartBeatMonitor.ActivationState.ACTIVE_MODE;
 			state.activationTs = SystemInfo.getNowMillis();
 
+			// Armed before sending, so a send that throws is followed up by the daily alarm.
+			scheduleAlarm();
+
 			HeartBeatSender sender = new HeartBeatSender(state);
 			sender.sendInitialHeartBeat();
-
-			scheduleAlarm();
 		}
 		else if (state.state == HeartBeatMonitor.ActivationState.ACTIVE_MODE ||
 		    state.state == HeartBeatMonitor.ActivationState.ACTIVE_STRICT_MODE)
 		{
-			long msNow = SystemInfo.getNowMillis();
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; a state that was never sent successfully
-			// keeps lastTransmissionTs at 0.
-			if ((msNow - state.lastTransmissionTs) > 3 * 24 * 60 * 60 * 1000L)
-			{
-				HeartBeatSender sender = new HeartBeatSender(state);
-				sender.sendHeartBeat();
-			}
-
-			scheduleAlarm();
+			continueHeartBeat();
 		}
 	}
 
 	public static boolean isValidCode(long code)
 	{
 		return isActivationCode(code) || isDeactivationCode(code);
+	}
+
+	/**
+	 * Arms the next daily alarm, then sends if a heartbeat is due. The alarm comes first so that
+	 * a send that throws cannot end the cycle.
+	 */
+	private void continueHeartBeat()
+	{
+		scheduleAlarm();
+
+		long elapsed = SystemInfo.getNowMillis() - state.lastTransmissionTs;
+		// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; lastTransmissionTs is 0 before the first
+		// success and unchanged by a failed send. It is negative after the clock was set back.
+		if (elapsed < 0 || elapsed > 3 * 24 * 60 * 60 * 1000L)
+		{
+			HeartBeatSender sender = new HeartBeatSender(state);
+			sender.sendHeartBeat();
+		}
 	}
 
 	private void scheduleAlarm()
@@ -213,16 +224,7 @@
 			if ("com.radioopt.tm.heartbeat".equals(intent.getAction()))
 			{
 				ErrorLogger.debug("RO.HeartBeatMonitor", "on alarm received");
-				long msNow = SystemInfo.getNowMillis();
-				// A failed send leaves lastTransmissionTs unchanged, so the next daily alarm tries
-				// again.
-				if ((msNow - state.lastTransmissionTs) > 3 * 24 * 60 * 60 * 1000L)
-				{
-					HeartBeatSender sender = new HeartBeatSender(state);
-					sender.sendHeartBeat();
-				}
-
-				scheduleAlarm();
+				continueHeartBeat();
 			}
 		}
 		catch (Exception e)
